Back navigation in the in-app web page screen breaks in two situations. If a link fails to load and the error layout appears, pressing Back moves the web view to the previous page, but the error layout stays on top, so the user never sees that page. And when the activity is recreated, for example on rotation, only the last URL survives, so Back leaves the screen instead of returning to earlier pages. Back should show the previous page after a failure, and the visited pages should survive recreation. Existing launches, retry and title bar options must keep working as they do now.

Both faults concern the same promise. The comment in onBackPressed says that Back steps through the WebView's history first and leaves the activity only when there is no page to go back to. The history stepping itself works, but the views do not follow it, and the history does not outlive the activity instance.

The first fault comes from how visibility is handled. showErrorPage sets webView to GONE and errorLayout to VISIBLE. The code that reverses this is in onRetryClick, and initViews sets the same starting arrangement. onBackPressed only calls goBack, onPageStarted only makes progressBar visible, and onPageFinished only hides it. None of these three brings webView back, so a page reached by Back loads behind the error layout.

Take a user who opens page A, follows a link to page B, and B fails in the main frame. Under the present lines, showErrorPage hides webView, and Back calls goBack because canGoBack returns true. Page A then loads, progressBar appears and disappears, and the error layout is still on screen. A further Back press may well close the activity, although A did load. With the new lines, Back sees that the error layout is showing, switches to the loading arrangement with progress 0, and then calls goBack, so A is visible as it loads.

The smallest fix would be to copy the four view assignments from onRetryClick into onBackPressed. I don't want that, because the same arrangement would then be written out in three places, and the missing copy is exactly what causes the fault today. I prefer to name the three things the page area can show, namely loading, content and error, and let a single function set all three views from that value. initViews, retry, Back, the load callbacks and showErrorPage then all go through it.

The tempting alternative is to let onPageStarted clear the error. That is fragile, because a failed load also produces page callbacks, and their order relative to onReceivedError probably differs between WebView versions. A late onPageStarted for the failed page would wipe the error layout just after it appeared. So only a user action, either retry or Back, leaves the error state. onPageStarted, onPageFinished and progress 100 are ignored for view purposes while the error is showing, although onPageStarted still records the URL.

That rule has one small visible consequence. Today a page start during the error state makes progressBar visible until something hides it again. With the new rule the bar stays hidden while the error layout is up, which suits a screen that is showing a failure. In every other state the bar behaves as it does now: it appears on page start and goes away at progress 100 or on page finish, whichever comes first.

Order matters inside onBackPressed. The switch to loading has to happen before goBack, because finishing a load only has an effect when the state is loading. If the state were still error when the callbacks for page A arrived, they would be ignored and the screen would be stuck. If page A fails as well, showErrorPage simply puts the error state back, and the next Back press tries the page before it.

The second fault is in what gets saved. onSaveInstanceState writes the URL and the title options, and setupWebView ends with a plain loadUrl. After a user has gone from A to B and the device rotates, the new WebView loads B and knows nothing of A. canGoBack is then false, and Back falls through to super.onBackPressed. WebView already offers saveState and restoreState for this purpose, so I use them instead of keeping a list of URLs by hand, which would have to duplicate what WebView knows about redirects and in-page entries.

The history goes into its own nested Bundle under a new key. The existing keys stay as they are, so saved state without the new entry is still read correctly. On creation, setupWebView installs the clients and applies the settings first, then tries to restore, and calls loadUrl only if restoreState returns null or an empty list. For the A to B example, the restored list has two entries with B current, so B is loaded again, canGoBack is true, and Back reaches A.

Saved history carries a cost that a single URL does not. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app when it goes to the background. The history bundle can grow with the number of pages and their form data. I therefore measure it through a Parcel and leave it out above 256 * 1024 bytes, which is 262144. In that case recreation falls back to loading the last URL, which is exactly what happens today.

An invalid URL needs care. onCreate replaces it with an empty string before loading, and subclasses such as PermissionStatementActivity extend this screen and have their own onCreate. A subclass that passes no URL probably loads its own page after super.onCreate, and restoring old entries underneath it would give its Back button extra stops. So the history is restored only when the URL is valid, and an invalid one is handled after recreation just as it is now. A subclass that has a valid URL and also loads a page itself would gain history entries, which still has to be checked.

Subclasses can also supply their own WebViewClient, and such a client may never call showErrorPage or report page starts here. The state then begins as loading and becomes content when the WebChromeClient reports 100, so the bar disappears as before, and Back never sees an error state to clear. Callers that use start or open see no difference in signatures or extras. The header comment describes how the callbacks share the view fields, so it has to change along with the code.

A test for the first part should fail a main-frame load after a successful one, press Back, and check that webView is VISIBLE, errorLayout is GONE, and progressBar hides once the load ends. It should also deliver a page start and a page finish after the error and check that the error layout remains. Retry deserves the same checks, since it now shares the code path.

For the second part, a test should visit two pages, recreate the activity, and check that the second page is current and that Back returns to the first instead of finishing. Two fallback cases are worth pinning down: saved state without the history entry must load the saved URL, and an invalid URL must still lead to loading the empty string even when a history entry is present. The size limit can be checked with a history bundle just above 262144 bytes, which must not end up in the saved state.

@@ -3,9 +3,12 @@
  * error layout. Callers launch it through the companion's start or open, which pack the URL and
  * title-bar options into intent extras. onCreate reads these back from the intent, or from the
  * saved-state bundle after recreation, then builds the views and configures and loads the WebView.
- * The WebViewClient and WebChromeClient share the progressBar, errorLayout and url fields. Page
- * start shows progress and records the URL, progress 100 or page finish hides it, and a main-frame
- * error swaps the WebView for the error layout, whose click reloads the recorded URL.
+ * The page area is always in one PageState, and showPageState alone maps that state to the WebView,
+ * progressBar and errorLayout. Page start shows progress and records the URL, progress 100 or page
+ * finish shows the content, and a main-frame error swaps the WebView for the error layout. Only the
+ * user leaves the error layout, by clicking it to reload the recorded URL or by going back to the
+ * previous page. The WebView's back history is kept in the saved state, so back still works after
+ * the activity is recreated.
  */
 package com.jaltatia.tplibcomm.ui.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -112,6 +116,30 @@
      */
     private var showTitleBar: Boolean = true
 
+    /**
+     * What the page area currently shows. showPageState is the only writer of pageState, so the
+     * field always matches the visibility of the views.
+     */
+    private enum class PageState {
+        /** The WebView is visible with the progress bar. */
+        LOADING,
+
+        /** The WebView is visible on its own. */
+        CONTENT,
+
+        /** The error layout replaces the WebView. */
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Largest back history, in bytes, that is put into the saved state. The saved state crosses a
+     * binder transaction with a buffer of about 1 MB shared by the whole process, so a bigger
+     * history is dropped and only the URL is restored.
+     */
+    private val maxHistoryBytes = 256 * 1024
+
     private fun initImmersionBar() {
         MethodTrace.enter(75487)
         TPScreenUtils.setFitsSystemWindows(this, true)
@@ -156,14 +184,9 @@
                 updateDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
             } else visibility = View.GONE
         }
-        errorLayout?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
         // Shows the bar at 0 before the first load, so progress is visible even before
         // onPageStarted fires.
-        progressBar?.run {
-            visibility = View.VISIBLE
-            progress = 0
-        }
+        beginLoading()
 
         errorLayout?.setOnClickListener {
             onRetryClick(this)
@@ -182,10 +205,7 @@
     private fun onRetryClick(activity: ReadWebViewActivity) {
         MethodTrace.enter(75537)
         activity.run {
-            errorLayout?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
-            progressBar?.progress = 0
+            beginLoading()
             webView?.loadUrl(if (AppUtils.isValidWebUrl(url)) url else "")
         }
         MethodTrace.exit(75537)
@@ -243,7 +263,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 MethodTrace.enter(75407)
                 super.onPageStarted(view, url, favicon)
-                progressBar?.visibility = View.VISIBLE
+                // A failed page can still report a start after its error, so a page start never
+                // clears the error layout; only retry and back do.
+                if (pageState != PageState.ERROR) showPageState(PageState.LOADING)
                 // Runs for every started page, including redirects and link clicks, which keeps
                 // url pointing at the most recent page.
                 url?.let { this@ReadWebViewActivity.url = it }
@@ -253,7 +275,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 MethodTrace.enter(75411)
                 super.onPageFinished(view, url)
-                progressBar?.visibility = View.GONE
+                finishLoading()
                 MethodTrace.exit(75411)
             }
 
@@ -262,7 +284,11 @@
         return webViewClient
     }
 
-    private fun setupWebView(url: String) {
+    /**
+     * Configures the WebView and starts the first load. A non-null savedHistory brings back the
+     * visited pages and reloads the current one; url is loaded when there is nothing to restore.
+     */
+    private fun setupWebView(url: String, savedHistory: Bundle?) {
         MethodTrace.enter(75529)
         // Calling the open factory here lets a subclass override take effect before the first
         // load.
@@ -272,10 +298,9 @@
                 MethodTrace.enter(75424)
                 super.onProgressChanged(view, newProgress)
                 progressBar?.progress = newProgress
-                // Hides the bar at 100 as well as in onPageFinished, so whichever fires first
-                // removes it.
-                if (newProgress == 100) progressBar?.visibility =
-                    View.GONE
+                // Ends loading at 100 as well as in onPageFinished, so whichever fires first
+                // hides the bar.
+                if (newProgress == 100) finishLoading()
                 MethodTrace.exit(75424)
             }
         }
@@ -293,7 +318,12 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
         }
-        webView?.loadUrl(url)
+        // Restoring comes after the clients and settings are in place, because it already starts
+        // loading the current page of the history.
+        val restored = savedHistory?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(url)
+        }
         MethodTrace.exit(75529)
     }
 
@@ -301,7 +331,14 @@
         MethodTrace.enter(75501)
         // Back steps through the WebView's history first and leaves the activity only when there
         // is no page to go back to.
-        if (webView?.canGoBack() == true) webView?.goBack() else super.onBackPressed()
+        if (webView?.canGoBack() == true) {
+            // The error layout belongs to the page being left. It is cleared before goBack, so
+            // that the callbacks of the previous page find the loading state.
+            if (pageState == PageState.ERROR) beginLoading()
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
         MethodTrace.exit(75501)
     }
 
@@ -332,8 +369,13 @@
 
         }
         initViews()
-        // An invalid URL is replaced by the empty string before loading.
-        setupWebView(if (AppUtils.isValidWebUrl(url)) url else "")
+        // An invalid URL is replaced by the empty string before loading. History saved next to an
+        // invalid URL is ignored, so a subclass that loads its own page starts without old entries.
+        val validUrl = AppUtils.isValidWebUrl(url)
+        setupWebView(
+            if (validUrl) url else "",
+            if (validUrl) savedInstanceState?.getBundle("extra_web_view_history") else null
+        )
         MethodTrace.exit(75473)
     }
 
@@ -344,6 +386,7 @@
         outState.putString("extra_title_center_text", centerText)
         outState.putInt("extra_title_left_src", leftIconRes)
         outState.putBoolean("extra_title_divider_visible", dividerVisible)
+        saveWebHistory(outState)
         MethodTrace.exit(75478)
     }
 
@@ -382,11 +425,59 @@
      */
     private fun showErrorPage() {
         MethodTrace.enter(75495)
-        webView?.visibility = View.GONE
         progressBar?.progress = 0
-        progressBar?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
         MethodTrace.exit(75495)
+    }
+
+    /**
+     * Records the state and applies it to all three views together, so no caller can leave the
+     * error layout and the WebView out of step.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.ERROR
+        webView?.visibility = if (failed) View.GONE else View.VISIBLE
+        errorLayout?.visibility = if (failed) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load from an empty bar. Used for the first load, for retry and for going back from
+     * the error layout.
+     */
+    private fun beginLoading() {
+        progressBar?.progress = 0
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * Does nothing in the error state, because a failed page also reports that it has finished.
+     */
+    private fun finishLoading() {
+        if (pageState == PageState.LOADING) showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Puts the WebView's back history under its own key, which onCreate reads. Nothing is written
+     * when there is no history or it is too large; recreation then loads the saved URL.
+     */
+    private fun saveWebHistory(outState: Bundle) {
+        val history = Bundle()
+        if (webView?.saveState(history) == null) return
+        if (parcelledSize(history) <= maxHistoryBytes) {
+            outState.putBundle("extra_web_view_history", history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // region [callback action]
